The class comment promises that the `ints` and `bytes` companions do for primitive arrays what `Clasz` does for object arrays, but they offer only a fraction of it. `ints` has no shared empty array, no copy helpers, no way to collect a boxed collection and no index-based mapping. `bytes` can hand out only its empty array. Callers needing these fall back on hand-written loops or `Arrays` calls scattered across the code. Bring both companions up to the same set of array helpers that `Clasz` offers, where a primitive counterpart makes sense, and make the class comment say exactly what they cover.

The generic side of this class offers a consistent set of operations on arrays of T. It has a shared empty array, `newArray`, a builder, `copyOfArray` through `clone`, `copyOfArrayRange` with the same exclusive `to` as `Arrays.copyOfRange`, `newArrayFrom` for a collection, and `newArrayFromMapped` driven by an index getter. The class comment then claims that `ints` and `bytes` "do the same for the primitive types". That is not true today. `Ints` has only `newArray`, `newArrayBuilder` and an array-driven `newArrayFromMapped`. `Bytes` has nothing but `emptyArray`.

The gap is not cosmetic. The program already uses the companions to build result set metadata, to hash parameter names and to produce empty input streams. Any caller that wants an empty `int[]`, a copy of a slice of a `byte[]`, or an `int[]` collected from a `List<Integer>` has to drop out of the companion and write the loop itself. That is exactly what this class exists to avoid. Since the companions are the declared place for primitive array handling, I want to fill them in rather than add a separate utility.

For `Ints` I add a private static `EMPTY` of length 0 and an `emptyArray()` that returns it. This mirrors the shared empty array that `Clasz` keeps per instance. `Ints` is a singleton, so a static field is enough, just as `Bytes` already does. A zero-length array cannot be written into, so sharing it is safe.

Next come `copyOfArray` and `copyOfArrayRange` for `int[]`. They are deliberately the same one-liners as the generic versions, `clone()` and `Arrays.copyOfRange`, so the two sides behave identically. Out-of-range `from` throws the same `ArrayIndexOutOfBoundsException`, `from > to` throws `IllegalArgumentException`, and a `to` past the end pads with zeros. For example, `copyOfArrayRange(new int[]{5, 6, 7, 8}, 1, 3)` gives `{6, 7}`, and with `to` 6 it gives `{6, 7, 8, 0, 0}`. I copy the "to is exclusive" comment as well, because the parameter names alone do not say it.

`newArrayFrom` is the one place where a primitive version cannot just delegate, because `Collection.toArray` only produces object arrays. I size the result from `collection.size()` and unbox in iteration order. A `List.of(3, 1, 2)` therefore yields `{3, 1, 2}`, and an empty collection yields a fresh zero-length array, which matches what the generic `newArrayFrom` does. The real edge case is a null element. Unboxing it throws `NullPointerException`. I do not invent a substitute value like 0, because that would silently corrupt data such as column types or nullability flags. Instead I state the behaviour in the method comment. The parameter is `Collection<? extends Integer>`, in the same shape as the generic signature.

For mapping, `Ints` already has `newArrayFromMapped(S[] source, ToIntFunction)`, which `Names` uses with a method reference over its name array. The generic side instead takes an `IntFunction` getter plus a count. That form is more useful for sources that are not arrays, such as a result set column read by index. I add that form to `Ints` as an overload with three parameters. The existing two-argument method stays untouched, so the call in `Names` still resolves to it. Arity alone separates the two, so a method reference cannot make the call ambiguous. With a getter `i -> names[i]`, count 2 and `String::length` over `{"ab", "xyz"}`, it returns `{2, 3}`.

`Bytes` gets `newArray`, `copyOfArray`, `copyOfArrayRange` and `newArrayFrom(Collection<? extends Byte>)`, with the same semantics as the `int` versions, including the NPE on a null element. `emptyArray()` keeps returning the same `EMPTY` instance. The blob stream relies on it only as an empty source, and I add the "shared array of length 0" comment there too so both companions read alike.

I deliberately leave out two things. I do not give `Bytes` a builder, because there is no byte builder class to return, and writing one would be a separate feature. I also do not give it a mapped constructor. The standard library has no `ToByteFunction`, and squeezing a `ToIntFunction` result into a byte would truncate values without telling anyone. A caller who needs that can map to `int` and narrow explicitly. Since `bytes` therefore does not cover everything, the class comment should stop saying "the same". It should say that the companions offer the matching array helpers for `int` and `byte`.

I also considered making `newArrayFrom` return the shared empty array for an empty collection. The generic version does not do that; it always allocates through `newArray(size)`. So I keep allocation consistent, and the only shared instances remain the ones handed out by `emptyArray()`.

None of the existing members change signature or behaviour. `Ints.newArray`, `newArrayBuilder` and the array-driven mapper stay as they are, and so does `Bytes.emptyArray`. Every current call site compiles and gets the same result. The imports already cover `Arrays`, `Collection`, `IntFunction` and `ToIntFunction`, so nothing new is needed there.

A test should pin down several cases. `ints.emptyArray()` and `bytes.emptyArray()` must return the identical instance on repeated calls, with length 0. `copyOfArray` must return an equal but distinct array. `copyOfArrayRange` must honour the exclusive end and pad past the end. `newArrayFrom` must keep iteration order and throw `NullPointerException` for a null element. Both `Ints` mappers must give the same result for equivalent inputs, for instance the array form over `{"ab", "xyz"}` and the getter form with count 2.

Together these bring the primitive companions in line with the generic helpers without touching the builders or counters that live elsewhere.

@@ -9,7 +9,9 @@
 
 /**
  * Creates typed arrays, builders and counters for the component type T. The companions
- * {@link #ints} and {@link #bytes} do the same for the primitive types.
+ * {@link #ints} and {@link #bytes} offer the matching array helpers for int and byte: a shared
+ * empty array, new and copied arrays, arrays collected from boxed collections and, for int,
+ * builders and mapped arrays.
  */
 public final class Clasz<T> {
     public static final Clasz<String> strings = get(String.class);
@@ -74,7 +76,16 @@
     }
 
     public static final class Ints {
+        private static final int[] EMPTY = new int[0];
+
         private Ints() {
+        }
+
+        /**
+         * A shared array of length 0.
+         */
+        public int[] emptyArray() {
+            return EMPTY;
         }
 
         public int[] newArray(int length) {
@@ -83,6 +94,28 @@
 
         public IntArrayBuilder newArrayBuilder() {
             return new IntArrayBuilder();
+        }
+
+        public int[] copyOfArray(int[] array) {
+            return array.clone();
+        }
+
+        /**
+         * Same as Arrays.copyOfRange: to is exclusive.
+         */
+        public int[] copyOfArrayRange(int[] array, int from, int to) {
+            return Arrays.copyOfRange(array, from, to);
+        }
+
+        /**
+         * Unboxes every element in iteration order; a null element throws NullPointerException.
+         */
+        public int[] newArrayFrom(Collection<? extends Integer> collection) {
+            int[] result = new int[collection.size()];
+            int i = 0;
+            for (Integer value : collection)
+                result[i++] = value;
+            return result;
         }
 
         /**
@@ -94,6 +127,16 @@
                 result[i] = mapper.applyAsInt(source[i]);
             return result;
         }
+
+        /**
+         * Returns an array holding mapper(getter(i)) for i = 0 .. count - 1.
+         */
+        public <S> int[] newArrayFromMapped(IntFunction<S> getter, int count, ToIntFunction<? super S> mapper) {
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++)
+                result[i] = mapper.applyAsInt(getter.apply(i));
+            return result;
+        }
     }
 
     public static final class Bytes {
@@ -102,8 +145,37 @@
         private Bytes() {
         }
 
+        public byte[] newArray(int length) {
+            return new byte[length];
+        }
+
+        /**
+         * A shared array of length 0.
+         */
         public byte[] emptyArray() {
             return EMPTY;
         }
+
+        public byte[] copyOfArray(byte[] array) {
+            return array.clone();
+        }
+
+        /**
+         * Same as Arrays.copyOfRange: to is exclusive.
+         */
+        public byte[] copyOfArrayRange(byte[] array, int from, int to) {
+            return Arrays.copyOfRange(array, from, to);
+        }
+
+        /**
+         * Unboxes every element in iteration order; a null element throws NullPointerException.
+         */
+        public byte[] newArrayFrom(Collection<? extends Byte> collection) {
+            byte[] result = new byte[collection.size()];
+            int i = 0;
+            for (Byte value : collection)
+                result[i++] = value;
+            return result;
+        }
     }
 }
